When a customer adds a meal that is already in the cart in the same configuration, the save quietly raises the stored quantity and never says what the total has become. It is easy to order more than intended. After such an add, briefly show the meal's name with its new total quantity. Adding a meal as a new cart row should stay as it is.

The save path has two branches that end in updateDealQty: one for a row whose key matches dealGroupIds, and one for a meal whose allMealsString is "[]". Both add Integer.parseInt(areaId) to the stored quantity and write the sum back as text. The sum exists only inside the argument expression, so nothing else can use it, and neither branch tells the customer anything. Afterwards the dialogs are dismissed just as they are for a meal that got a new row. Someone who forgot that the meal was already in the cart sees no difference between the two cases.

I keep the sum in a local newQty in both branches, write it exactly as before, and pass it to one small private method that shows a short Toast. A Toast suits this better than a message dialog: the add has already succeeded, there is nothing to decide, and a dialog would put an extra tap in front of every repeat add. It also isn't tied to the meal dialogs, which close a moment later, because it takes holder.activity as its context. The text is only the meal name, an x and the number, so it needs no new translated string and reads the same in every language the app offers.

Take areaId "1" and a stored quantity of "2". Today the branch writes "3" and shows nothing. With the change it still writes "3", and the customer sees the meal name followed by x3. If no row is read, currentDealQty falls back to "0", so areaId "2" writes "2" and the message says x2. The number shown is always the number just passed to updateDealQty, because both come from the same variable. Text that isn't an integer still fails in the same parse calls, before any quantity is written or shown.

I leave the insert branches alone. There the quantity is what the customer has just picked, so a total tells them nothing new. The confirm listener for deals without chosen meals runs its own cart queries and probably does its own writing, so a quantity raised there would not show the message; that belongs in that class if it is wanted. The method touches the UI, so it relies on the save running on the main thread. The tap that starts the save is already handled there, and the settings callback that also calls saveCartItems is probably delivered there.

A test should seed a row with quantity "2", save the same configuration with areaId "1", and check that the row holds "3" and the message carries the meal name and x3. It should do the same for a meal without groups, which takes the other branch. A third case should save a new configuration of a grouped meal and check that it gets its own row and that no message appears.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.melvalin.client.R;
@@ -471,9 +472,11 @@
                     // parseInt(areaId) plus that value; for example, areaId "1" and stored "2"
                     // give "3". If no row is read, "0" is used.
                     int currentQty = Integer.valueOf(currentDealQty);
+                    int newQty = Integer.parseInt(areaId) + currentQty;
                     db.updateDealQty(meal.getId(),
-                            String.valueOf(Integer.parseInt(areaId) + currentQty),
+                            String.valueOf(newQty),
                             dealGroupIds);
+                    showCartQuantity(newQty);
                 } else {
                     // allMeals is "[]" here only when the meal has no deal groups, since groups
                     // with nothing selected went to the dialog. In that case the row found by meal
@@ -487,9 +490,11 @@
                             }
                         }
                         int currentQty = Integer.valueOf(currentDealQty);
+                        int newQty = Integer.parseInt(areaId) + currentQty;
                         db.updateDealQty(meal.getId(),
-                                String.valueOf(Integer.parseInt(areaId) + currentQty),
+                                String.valueOf(newQty),
                                 dealGroupIds);
+                        showCartQuantity(newQty);
                     } else {
                         // A new configuration of a grouped meal gets its own row under the new
                         // key.
@@ -515,6 +520,17 @@
             holder.addonsDialog.dismiss();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Briefly shows the meal's name with its new total, for example "Falafel x3". Called only when
+     * the quantity of an existing cart row was raised, because the customer may not remember that
+     * the meal was already in the cart.
+     */
+    private void showCartQuantity(int quantity) {
+        // Only the name and a number are shown, so the text needs no translation.
+        String text = meal.getName() + " x" + quantity;
+        Toast.makeText(holder.activity, text, Toast.LENGTH_SHORT).show();
     }
 
         /**
